Tapping agree or delete on a group invitation while its row is being removed still reports the tap, with a position that matches no row. Such taps should do nothing, so an answer is never sent for an invitation that is no longer in the list. Taps on rows still in the list must work as before.

Both buttons read getAbsoluteAdapterPosition() at click time and hand the result straight to the listener. The only condition in front of the call is that getListener() is not null. The comment above the handlers already admits that the position can be RecyclerView.NO_POSITION while the row is being removed, yet neither handler acts on it. A second tap during the removal animation is enough to get there, since the row can still be on screen after its item has left the adapter.

NO_POSITION is -1. For a row at position 2, the agree button calls onClickAgree(2) now and will still do so afterwards. For a row that is going away, it calls onClickAgree(-1) now, and the delete button calls onClickReject(-1). The receiver probably uses that number to look up the invitation, so -1 means an out-of-range access at worst and a pointless call at best. With the check in place neither method is called for -1.

I could leave the check to whoever implements OnInvitationClickListener, but the holder is where the position is obtained, and every implementer would have to remember the same special case. Capturing the position when the row is bound would avoid -1, but it goes stale as soon as rows above are removed, which is what reading it at click time prevents. So I keep the late read, store it in a local so that the value tested is the value passed on, and require it to be a real position alongside the existing listener check.

The comment has to say that such clicks are dropped, and RecyclerView needs an import for the constant. A test should click both buttons on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no listener calls. It should then click them on a laid-out row and expect one call each with that row's position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,20 +45,23 @@
 
         // Listeners are attached once per holder and read the position at click time, so they stay
         // correct after the holder is rebound to another row. The position can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed. Such a click belongs to no row
+        // and is dropped, so the listener is only called with the position of an existing row.
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onClickAgree(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                    getListener().onClickAgree(position);
                 }
             }
         });
         findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onClickReject(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (getListener() != null && position != RecyclerView.NO_POSITION) {
+                    getListener().onClickReject(position);
                 }
             }
         });
